When the user switches to another grade or stage tab in the textbook picker, the previous grade's covers and versions stay on screen, still tappable, until the new courses arrive. A tap in that window can pair an old course with the newly chosen grade. The picker should stop offering the previous grade's content as soon as a new load starts, without claiming there are no courses while waiting.

The fault sits in loadCourses. It raises loadGeneration and then, when a loader, a grade and a subject are all present, goes straight to courseLoader.load. Until the loader answers, nothing on that path touches versions, allCourses or courses; before that point only the early-return branch empties anything. Between the grade change and the loader's answer, both lists therefore still hold what the previous grade loaded. The generation stamp concerns late answers, so it does nothing for rows already on screen. A course picked in that window is probably reported together with selectedGradeId, which by then is the new grade, so the caller would get a mismatched pair.

Take a user on grade "3" with 12 courses loaded who taps grade "4" with a valid subject. Today the early-return condition is false, the loader is called with "4", and courses still has 12 entries from "3" for as long as the load takes. With the emptying moved ahead of that condition, courses, allCourses and versions all have size 0 and both adapters are notified before the loader is called. With an empty selectedGradeId, the present branch clears courses and versions but leaves 12 entries in allCourses; afterwards all three are empty and the empty view still appears through updateEmptyState.

I could instead remember which grade the displayed courses came from and report that one, or ignore taps while a load is pending. Both leave old covers sitting under a newly highlighted grade, and the first would return a grade the user has just moved away from. Emptying matches what show() already does for the first load, where the same lists are cleared so that nothing earlier shows. Since show() calls loadCourses right after dialog.show(), its own copy of that clearing becomes redundant. I prefer a single place that owns the rule, so that block goes. The clearing then happens just after dialog.show() rather than before it, but in the same pass on the main thread, so no earlier content should get drawn.

The empty view needs care. Calling updateEmptyState right after clearing would announce that there are no courses before anyone knows. While a load is pending I keep courseContainer visible and emptyView gone, which also removes an empty message left over from a previous grade. selectedVersionId returns to "0" together with the lists, so no filter outlives the versions it came from.

One visible consequence is that a loader that never calls back now leaves a blank grid where the old covers used to remain. That is more honest than stale content, but I still have to check that the caller answers on failure too. A test should hold the callback back, switch grade, and assert that both adapters report zero items and the empty view is hidden; then deliver the result and assert that the new courses appear. A loader that answers synchronously should work as well, because the clearing comes before the call.

@@ -220,19 +220,6 @@
                 gradeAdapter.notifyDataSetChanged();
             }
 
-            // Version and course lists are emptied so no earlier content shows while the first
-            // load is pending.
-            selectedVersionId = "0";
-            versions.clear();
-            allCourses.clear();
-            courses.clear();
-            if (versionAdapter != null) {
-                versionAdapter.notifyDataSetChanged();
-            }
-            if (courseAdapter != null) {
-                courseAdapter.notifyDataSetChanged();
-            }
-
             // The sheet is shown before scrolling and loading so the lists are attached when the
             // deferred scroll and the loader callback run.
             dialog.show();
@@ -443,20 +430,27 @@
         // The generation is bumped before the early-return check, so even a load that is skipped
         // invalidates any callback still pending from an earlier grade.
         final int generation = ++loadGeneration;
-        // With no loader, grade or subject, the lists are emptied and the empty view shown instead
-        // of calling the loader.
+        // Anything still listed belongs to the previous grade, so it is emptied before the load
+        // starts; otherwise an old course could be picked under the new grade.
+        selectedVersionId = "0";
+        versions.clear();
+        allCourses.clear();
+        courses.clear();
+        if (versionAdapter != null) {
+            versionAdapter.notifyDataSetChanged();
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        // With no loader, grade or subject, the empty view is shown instead of calling the loader.
         if (courseLoader == null || TextUtils.isEmpty(selectedGradeId) || TextUtils.isEmpty(subjectId)) {
-            courses.clear();
-            versions.clear();
-            if (versionAdapter != null) {
-                versionAdapter.notifyDataSetChanged();
-            }
-            if (courseAdapter != null) {
-                courseAdapter.notifyDataSetChanged();
-            }
             updateEmptyState();
             return;
         }
+        // While the load is pending it is not known whether the grade has courses, so the blank
+        // grid is shown rather than the empty view.
+        courseContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         courseLoader.load(selectedGradeId, subjectId, (list, vers) -> {
             // The load may finish after the activity is finishing or destroyed. In that case the
             // result is dropped so no views are touched. A result from an older load is dropped
